The lock screen time dialog always offers all four choices: system, five minutes, ten minutes and long. A screen that does not want to offer one of them, for example the long setting because it can drain the battery, has no way to leave it out. Let the code that opens the dialog say which choices to leave out. The choice matching the saved setting must stay visible even when it is asked to be left out, so the dialog never opens without a visible tick. Screens that ask for nothing must keep all four rows.

The dialog treats its choices as fixed. At the end of show() it looks up four containers, system_ll, five_ll, ten_ll and long_time_ll, and gives each its own click listener without any condition. Nothing a caller passes in affects which of them appear, so a screen that wants a shorter list would have to build a second dialog or reach into this one's layout. The need is small, and it belongs here, because only this class knows which container goes with which type.

The first question is how a caller names a choice. Today the types are bare numbers: 0, 5 and 10 in the switch of initLockScreenTime, with -1 falling to the default branch. Asking another class to pass 0 for the long row invites mistakes, since 0 reads more like "off" than "long". So I give the four values public names, TYPE_SYSTEM, TYPE_LONG, TYPE_FIVE and TYPE_TEN, and use the last three as the case labels too. The numbers themselves do not move, which matters because they are also what ClientUtils.getScreenKeepType() hands back and what the listener receives.

For the option itself I prefer a method called before show(), hideChoices, over another constructor parameter. The constructor already takes a context, a presenter and a listener, and the two screens that use the dialog already pass null for one of the latter two. A fourth argument would make those calls harder to read and force a decision on callers that do not care. With a method, a caller that never touches it keeps an empty set of hidden types and gets every row.

I also choose to name what is left out, not what is offered. With a list of offered types, an empty list would mean a dialog with no rows, and I would need a special rule for "not set". With hidden types, empty naturally means that everything is shown. Each call replaces the earlier set, so calling it with no arguments brings all the rows back. The array is copied on the way in, so a caller that later changes its own array does not alter the dialog behind its back.

The interesting case is a saved setting whose row is asked to be hidden. show() puts the saved type into selectedType so that confirming without a new choice keeps the current setting. If that row vanished, the user would see no tick at all, yet pressing confirm would still report the invisible value. Falling back to some other row would be worse, because merely opening and confirming the dialog would change the setting. Keeping the saved row visible avoids both, and it also guarantees that at least one row is always left, even if a caller hides all four types.

To keep the right row I need to know which row stands for the saved value, and that is not always the value itself. The default branch sends anything it does not recognise to the system box; the comment there gives 7 as its example. If I compared the saved 7 directly with the row types, nothing would match, a request to hide the system row would be honoured, and the tick would land inside a hidden row. So the mapping goes into a small helper, rowTypeFor, and both the switch and the visibility check use it. Having one place decide this is better than two lists of cases that have to agree by hand.

Take a saved value of 10 and a caller that wants the long row gone. At present there is no way to express it: all four containers get listeners and stay as the layout has them, and the ten box is ticked. After the change, hideChoices(TYPE_LONG) leaves system, five and ten visible and sets long_time_ll to GONE. selectedType is still 10 and the ten box is still ticked, so confirming without a tap passes on 10 as before.

Now take the same request with a saved value of 0. rowTypeFor(0) is 0, which equals the long row's type, so the row stays and its box carries the tick. Once the user picks another choice and it has been saved, the next show() leaves the long row out. For a saved 7 with hideChoices(TYPE_SYSTEM), rowTypeFor(7) is -1, so the system row stays and is ticked, while the presenter, if there is one, still receives the raw 7 because only the switch looks at the mapped value.

The saved type is currently read twice at the end of show(), once for selectedType and once for the initLockScreenTime call. The visibility decision would be a third read. I read it once into a local before the rows are set up and use that for all three, so the kept row, the pending choice and the ticked box cannot disagree.

Attaching a listener and hiding the container now go together in bindRow. I only ever set GONE and never force VISIBLE, so a row that is not left out keeps whatever visibility the layout gives it. Hidden rows still get their listener, which is harmless since a GONE view receives no taps. The view is inflated afresh on each show(), so a row hidden one time does not stay hidden the next. If the layout draws separator lines outside the containers, they would remain beside a hidden row; that still has to be checked in layout_lock_screen_time.

A type with no row, such as hideChoices(7), matches none of the four and does nothing. I deliberately do not map it to the system row, because a stray number should not remove a real choice. Existing callers are unaffected: the book content screen and the settings screen only construct the dialog, initialise it and show it, and none of those signatures change.

Tests should pin down that without hideChoices no container becomes GONE, and that hiding 0 with 10 saved removes only the long row. They should also cover the protected cases: 0 hidden and 0 saved keeps the long row, and -1 hidden with 7 saved keeps the system row with its box selected. A last check is that hiding all four types leaves exactly the saved row, and that opening the dialog still does not notify the listener.

@@ -3,7 +3,8 @@
  * (-1), five (5), ten (10) and long (0). show() builds the dialog, attaches one row listener per
  * choice and preselects the saved type. Row listeners only update the check boxes and
  * selectedType. The confirm listener then passes selectedType to initLockScreenTime with confirm
- * true, which refreshes the presenter's text and notifies the ScreenLockListener.
+ * true, which refreshes the presenter's text and notifies the ScreenLockListener. A caller can
+ * leave rows out with hideChoices() before show(); the row of the saved type is kept even then.
  */
 package info.bribelor.client.widget.dialog;
 
@@ -21,8 +22,16 @@
 
 public final class LockScreenTimeDialog {
 
+    /** Types of the four rows, for hideChoices. */
+    public static final int TYPE_SYSTEM = -1;
+    public static final int TYPE_LONG = 0;
+    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_TEN = 10;
+
     private Context context;
     private TimeDisplay presenter;
+    /** Types whose rows show() leaves out; empty means that all four appear. */
+    private int[] hiddenTypes = new int[0];
     /**
      * Pending choice, written by the row listeners and read by the confirm listener; -1 stands for
      * the system row.
@@ -48,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the rows of the given types out of the dialog from the next show() on. Each call
+     * replaces the previous set, and no arguments bring all rows back. The row that stands for the
+     * saved type is shown regardless, so the dialog always opens with a visible tick. Values
+     * without a row are ignored.
+     */
+    public final void hideChoices(int... types) {
+        hiddenTypes = types.clone();
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -67,28 +86,62 @@
         if (listener != null && confirm) {
             listener.onScreenLockClick(type);
         }
-        switch (type) {
-            case 0:
+        switch (rowTypeFor(type)) {
+            case TYPE_LONG:
                 if (longCheckBox != null) {
                     longCheckBox.setSelected(true);
                 }
                 break;
-            case 5:
+            case TYPE_FIVE:
                 if (fiveCheckBox != null) {
                     fiveCheckBox.setSelected(true);
                 }
                 break;
-            case 10:
+            case TYPE_TEN:
                 if (tenCheckBox != null) {
                     tenCheckBox.setSelected(true);
                 }
                 break;
-            // Covers -1 and any value not listed above; for example, type 7 ticks the system box.
+            // rowTypeFor sends -1 and unknown values here; for example, type 7 ticks the system box.
             default:
                 if (systemCheckBox != null) {
                     systemCheckBox.setSelected(true);
                 }
                 break;
+        }
+    }
+
+    /** Returns the type of the row that stands for type; unknown values get the system row. */
+    private static int rowTypeFor(int type) {
+        switch (type) {
+            case TYPE_LONG:
+            case TYPE_FIVE:
+            case TYPE_TEN:
+                return type;
+            default:
+                return TYPE_SYSTEM;
+        }
+    }
+
+    private boolean isRowShown(int rowType, int savedType) {
+        if (rowType == rowTypeFor(savedType)) {
+            return true;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == rowType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Attaches the listener to a row's container and hides the container if it is left out. */
+    private void bindRow(View view, int rowId, int rowType, int savedType,
+                         View.OnClickListener rowListener) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(rowListener);
+        if (!isRowShown(rowType, savedType)) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -122,17 +175,20 @@
         Drawable longBg = ClientUtils.getCheckBoxDrawable(context);
         longCheckBox.setImageDrawable(longBg);
 
+        // Read once, so that the kept row, the pending choice and the ticked box agree.
+        int savedType = ClientUtils.getScreenKeepType();
+
         // The click is received by each row's container, not by its box image.
-        view.findViewById(R.id.system_ll).setOnClickListener(new SystemTimeClickListener(this));
-        view.findViewById(R.id.five_ll).setOnClickListener(new FiveMinuteClickListener(this));
-        view.findViewById(R.id.ten_ll).setOnClickListener(new TenMinuteClickListener(this));
-        view.findViewById(R.id.long_time_ll).setOnClickListener(new LongTimeClickListener(this));
+        bindRow(view, R.id.system_ll, TYPE_SYSTEM, savedType, new SystemTimeClickListener(this));
+        bindRow(view, R.id.five_ll, TYPE_FIVE, savedType, new FiveMinuteClickListener(this));
+        bindRow(view, R.id.ten_ll, TYPE_TEN, savedType, new TenMinuteClickListener(this));
+        bindRow(view, R.id.long_time_ll, TYPE_LONG, savedType, new LongTimeClickListener(this));
 
         // confirming without a new choice keeps the current setting
-        selectedType = ClientUtils.getScreenKeepType();
+        selectedType = savedType;
         // Passing confirm as false means opening the dialog only refreshes the presenter and the
         // boxes, without notifying the listener.
-        initLockScreenTime(ClientUtils.getScreenKeepType(), false);
+        initLockScreenTime(savedType, false);
     }
 
 
